The position header columns build the same cell text twice, once for the screen and once for export. Each Greek, value, change, P/L and symbol rule is written out in both places, so the two can drift apart. Sorting follows different rules again. Stock price, net change, percent change, mark and close value, and symbol all sort by hidden numbers on rows where the cell is blank. Year P/L and P/L diff sort on unconverted amounts even though they are shown in the display currency. I want one set of row rules, used for display, export and sorting, so that what a user sees, exports and sorts always agrees.

Today getValueAt and export each hold a full switch over every Code. Most branches are the same expression written twice. The symbol-row and non-aggregate check for net change and percent change, the forex blanking for the Greeks and day P/L, the display-method lookup for open and percent P/L, and the aggregate check for SYMBOL all appear in both methods. Only a few codes truly differ. STOCK_PRICE is split-formatted on screen but written as formatQuote on export. MARGIN and BP_EFFECT show an icon on screen but plain text on export. LABEL shows the entity itself and exports an empty cell. EXPORT_SYMBOL is blank on screen and carries the row label on export. DELTA and NET_SHARES wrap their text in an IconWithTextValue, but the text inside is exactly what export writes.

I plan to keep one private builder, getCellText, that returns the plain text of a cell as export writes it, for every code except LABEL. export becomes a short method. It writes an empty cell for LABEL, as it does now, and otherwise writes the builder's text. getValueAt keeps its own branches only for the codes that really show something different: STOCK_PRICE, MARGIN, BP_EFFECT, LABEL and EXPORT_SYMBOL. DELTA and NET_SHARES also keep a branch, because the working-orders icon has to be wrapped around the shared text. Every other code goes to the builder through the default branch. The thrown IllegalArgumentException, message text included, moves into the builder's default, so getValueAt still throws for an unhandled code.

There is a second duplication, the row tests themselves. "entity.getType() == PositionHeaderEntity.Type.TYPE_SYMBOL" appears with and without "&& !entity.isAggregate()" many times. I am adding two small static predicates, isSymbolRow and isQuotedSymbolRow, and using them in the builder, in getValueAt's stock price branch and in getComparableAt. Naming the rule once means the blanking rule and the sort rule cannot be written differently by accident.

The sort keys are where a user notices the gap today. getComparableAt returns cmp.set(entity.getStockPrice()) for every row, even though getValueAt blanks stock price for group rows and for aggregated symbol rows. Take an aggregated symbol row whose getStockPrice is 42.5. Its cell is empty, but when sorting by Stk Price it is placed among the real prices as if it showed 42.5. The same happens with NET_CHANGE and PERCENT_CHANGE. MARK_VALUE and CLOSE_VALUE sort by the converted getValue for group rows whose cells are empty. SYMBOL sorts on getSymbol for aggregated rows that show no symbol. For non-aggregated rows it sorts on the raw symbol rather than on the text actually shown, which has passed through FutureUtil.dropDefaultNamespace.

The file already has a convention for a cell that is always empty: EXPORT_SYMBOL returns cmp.setNA() with the comment that it has no sort key because its cell is empty. I am applying the same rule to the conditional blanks. STOCK_PRICE, NET_CHANGE and PERCENT_CHANGE return setNA unless isQuotedSymbolRow holds. MARK_VALUE and CLOSE_VALUE return setNA unless isSymbolRow holds. SYMBOL returns setNA for aggregated rows, and otherwise sorts on the same dropDefaultNamespace text the cell shows.

Forex Greeks and forex day P/L already return null, with a comment saying this matches their blank cells. I am leaving those as they are instead of turning them into setNA. They are already consistent, and the null convention is probably treated by the sorter in a way I do not want to change here.

The other sorting gap is currency. getValueAt and export pass getPLYear(cd) and getPLDiff(cd) through ExtCommonFormatters.convertAndFormatMoney, so the user sees converted amounts. getComparableAt sorts them raw. PL_OPEN and PL_DAY already go through ConversionRateUtil.convertToDisplayCurrency(value, cmp, entity), and so do MARK_VALUE and CLOSE_VALUE. Suppose two rows come from accounts in different currencies. A row whose raw year P/L is larger can still show a smaller converted figure, and today it then sorts on the wrong side of the other. Wrapping PL_YEAR and PL_DIFF in convertToDisplayCurrency the same way fixes that. getPLDay is already accepted by that method, and all three values go through the same formatter, so getPLYear and getPLDiff probably return the same numeric type and fit without a cast. That still has to be checked when it compiles.

I considered a more ambitious route: one method returning the display object for each code, with export taking its text through toString or a similar path. That does not work for STOCK_PRICE. The screen uses SplitFormattedValue.getSplitPrice and the export uses formatQuote, and the two are not the same string. MARGIN and BP_EFFECT have distinct AsString helpers for export as well. Building from the export side outward and letting getValueAt override only where the screen genuinely differs keeps every current output byte for byte. It also makes each intentional difference an explicit branch instead of a hidden special case.

getMarkAndCloseValue stays protected and is still called for both MARK_VALUE and CLOSE_VALUE, now from the builder. The subclass PLPositionHeaderEntityColumn calls it directly from its own getValueAt and export overrides, so it behaves as before. getValueAt and export keep their signatures, so that subclass still compiles. getColumns, the Code names and the column map are untouched, which the layout and size-model code depends on.

The return values of getDescription, getVisualAccountCode, getAccountName and getLabel are handed to exporter.addTextCell today, so they are probably plain strings and can be returned from a String method. getValueAt used to return them as Object, and returning the same strings through the builder changes nothing for the renderer.

There is one subtle behavioural edge. Today export has no default branch, so a Code with no case would silently write nothing. After the change such a code throws from the builder, the same way getValueAt already throws. Every current constant is handled, so no real column is affected. For LABEL, export keeps its explicit empty cell and never reaches the builder, and isExportable still leaves LABEL out of exports anyway.

Several comments need mending. The class comment should say that display and export share one text builder and that sort keys follow the same blanking rules and convert the P/L and value columns. The getMarkAndCloseValue comment should describe where it is now called from. The old SYMBOL export comment, which claimed aggregated rows "show one on screen", disappears together with that branch.

A test should pin down a few things for a fixed set of entities. For every code except LABEL, export writes the same text that getValueAt shows, or the text inside the IconWithTextValue for DELTA and NET_SHARES. The known exceptions are STOCK_PRICE, MARGIN, BP_EFFECT and EXPORT_SYMBOL, which should be checked separately. An aggregated symbol row and a group row should get setNA from STOCK_PRICE, NET_CHANGE and PERCENT_CHANGE, an aggregated row also from SYMBOL, and a group row also from MARK_VALUE and CLOSE_VALUE. Year P/L and P/L diff should sort by the converted value. Forex rows should still return null for the Greeks and day P/L.

@@ -3,10 +3,12 @@
  * on it to produce on-screen values, sort keys, export cells, cell renderers, hover flags and
  * action keys. A static map, built once at class initialization, holds one instance for each of
  * the 23 codes plus an arrow column, and getColumns hands out a read-only view of it. The display
- * and export paths apply the same row rules: some columns stay blank unless the row is a
- * non-aggregate symbol row, and Greek and day P/L columns are blank for forex rows. Sort keys use
- * raw numbers instead of formatted text, with some money columns converted to the display
- * currency. Renderer setup and the per-cell tuning for aggregated rows run after the base class
+ * and export paths take their text from one shared builder, so they apply the same row rules:
+ * some columns stay blank unless the row is a non-aggregate symbol row, and Greek and day P/L
+ * columns are blank for forex rows. Sort keys follow the same rules, so a cell that is blank for
+ * its row sorts as not available instead of by a hidden number. They use raw numbers instead of
+ * formatted text, with the P/L and value columns converted to the display currency, as they are
+ * shown. Renderer setup and the per-cell tuning for aggregated rows run after the base class
  * behaviour.
  */
 package com.fenvetro.tos.ui.user.pstate;
@@ -255,6 +257,21 @@
         this.columnCode = columnCode;
     }
 
+    /**
+     * True for a symbol row, the only kind of row that shows mark and close value.
+     */
+    private static boolean isSymbolRow(PositionHeaderEntity entity) {
+        return entity.getType() == PositionHeaderEntity.Type.TYPE_SYMBOL;
+    }
+
+    /**
+     * True for a symbol row that is not an aggregate, the only kind of row that shows stock
+     * price, net change and percent change.
+     */
+    private static boolean isQuotedSymbolRow(PositionHeaderEntity entity) {
+        return isSymbolRow(entity) && !entity.isAggregate();
+    }
+
     @Override
     public void setupTableColumn(TableColumn tableColumnModel, NodeTable<PositionHeaderEntity> nodeTable) {
         // Base setup runs first, so the renderer chosen below replaces any renderer the base class
@@ -309,7 +326,7 @@
                 // Only a symbol row that is not an aggregate shows a stock price. Group rows and
                 // aggregated rows show an empty cell. The price is split-formatted for the row's
                 // underlying instrument.
-                return entity.getType() == PositionHeaderEntity.Type.TYPE_SYMBOL && !entity.isAggregate() ?
+                return isQuotedSymbolRow(entity) ?
                         SplitFormattedValue.getSplitPrice(cd,
                                 entity.getStockPrice(), entity.getUnderlyingInstrument()) : "";
             case MARGIN:
@@ -325,71 +342,15 @@
             // through the context.
             case NET_SHARES:
                 return new IconWithTextValue(entity.hasWorkingOrders() ? TosIconFactory.getOrdWarningIcon() : null,
-                    entity.isForex() ? "" : CommonFormatters.formatGreeks(entity.getDelta(), UserProperties.get(
-                        cd, UserProperty.GREEKS_DECIMAL_PLACES)));
-            case GAMMA:
-                // Forex rows show no Greeks, and the gamma, theta and vega branches all follow
-                // this rule.
-                return entity.isForex() ? "" : CommonFormatters.formatGreeks(entity.getGamma(),
-                    UserProperties.get(cd, UserProperty.GREEKS_DECIMAL_PLACES));
-            case THETA:
-                return entity.isForex() ? "" : CommonFormatters.formatGreeks(entity.getTheta(),
-                    UserProperties.get(cd, UserProperty.GREEKS_DECIMAL_PLACES));
-            case VEGA:
-                return entity.isForex() ? "" : CommonFormatters.formatGreeks(entity.getVega(),
-                    UserProperties.get(cd, UserProperty.GREEKS_DECIMAL_PLACES));
-            case MARK_VALUE:
-            case CLOSE_VALUE:
-                // Both columns format the same entity value through getMarkAndCloseValue, for
-                // symbol rows only. Unlike stock price, aggregated symbol rows are not blanked
-                // here.
-                return entity.getType() == PositionHeaderEntity.Type.TYPE_SYMBOL ?
-                        getMarkAndCloseValue(cd, entity) : "";
-            case NET_CHANGE:
-                return entity.getType() == PositionHeaderEntity.Type.TYPE_SYMBOL && !entity.isAggregate() ?
-                        CommonFormatters.formatNetChange(entity.getNetChange(), entity.getUnderlyingInstrument()) : "";
-            case PERCENT_CHANGE:
-                return entity.getType() == PositionHeaderEntity.Type.TYPE_SYMBOL && !entity.isAggregate() ?
-                        CommonFormatters.formatPercentChange(entity.getPercentChange()) : "";
-            case PL_OPEN:
-                // The open P/L depends on the P/L display method chosen in the context, and it is
-                // converted and formatted as money for this entity.
-                return ExtCommonFormatters.convertAndFormatMoney(
-                    entity.getPLOpen(PlDisplayMethodHolder.getMethod(cd)), cd, entity);
-            case PL_PERCENT:
-                // Percent P/L uses the same display method as open P/L but is formatted as a
-                // percentage, with no currency conversion.
-                return CommonFormatters.formatPercentChange(
-                    entity.getPLPercent(PlDisplayMethodHolder.getMethod(cd)));
-            case PL_DAY:
-                // Day P/L is blank for forex rows, while year P/L and P/L diff below are shown for
-                // all rows.
-                return entity.isForex() ? "" : ExtCommonFormatters.convertAndFormatMoney(entity.getPLDay(), cd, entity);
-            case PL_YEAR:
-                return ExtCommonFormatters.convertAndFormatMoney(entity.getPLYear(cd), cd, entity);
-            case PL_DIFF:
-                return ExtCommonFormatters.convertAndFormatMoney(entity.getPLDiff(cd), cd, entity);
+                    getCellText(cd, entity));
             case EXPORT_SYMBOL:
                 // Always blank on screen, because this column only carries the row label when
                 // exporting.
                 return "";
-            case SYMBOL:
-                if (entity.isAggregate()) {
-                    return "";
-                }
-                // Aggregated rows show no symbol. For the others, the symbol is passed through
-                // FutureUtil.dropDefaultNamespace together with the underlying instrument.
-                return FutureUtil.dropDefaultNamespace(entity.getUnderlyingInstrument(), entity.getSymbol());
-            case DESCRIPTION:
-                return entity.getDescription();
-            case ACCOUNT_CODE:
-                return entity.getVisualAccountCode(cd);
-            case ACCOUNT_NAME:
-                return entity.getAccountName(cd);
             default:
-                // Reached only if a Code constant has no case above. Every current constant is
-                // handled.
-                throw new IllegalArgumentException("Invalid code for ExecutionEntityColumn:" + columnCode);
+                // Every other column shows exactly the text it exports, so the row rules for
+                // symbol, aggregate and forex rows are applied once, in getCellText.
+                return getCellText(cd, entity);
         }
     }
 
@@ -397,7 +358,8 @@
     public ComparableValue getComparableAt(PositionHeaderEntity entity, ComparableValue cmp) {
         switch (columnCode) {
             case STOCK_PRICE:
-                return cmp.set(entity.getStockPrice());
+                // Rows whose stock price cell is blank sort as not available.
+                return isQuotedSymbolRow(entity) ? cmp.set(entity.getStockPrice()) : cmp.setNA();
             case MARGIN:
                 return cmp.set(entity.getMargin(cmp.getContextDescriptor()));
             case BP_EFFECT:
@@ -419,12 +381,14 @@
             case MARK_VALUE:
             case CLOSE_VALUE:
                 // Converted to the display currency before sorting, the same value that
-                // getMarkAndCloseValue formats.
-                return cmp.set(ConversionRateUtil.convertToDisplayCurrency(entity.getValue(), cmp, entity));
+                // getMarkAndCloseValue formats. Rows other than symbol rows show no value and
+                // sort as not available.
+                return isSymbolRow(entity) ? cmp.set(ConversionRateUtil.convertToDisplayCurrency(
+                        entity.getValue(), cmp, entity)) : cmp.setNA();
             case NET_CHANGE:
-                return cmp.set(entity.getNetChange());
+                return isQuotedSymbolRow(entity) ? cmp.set(entity.getNetChange()) : cmp.setNA();
             case PERCENT_CHANGE:
-                return cmp.set(entity.getPercentChange());
+                return isQuotedSymbolRow(entity) ? cmp.set(entity.getPercentChange()) : cmp.setNA();
             case PL_OPEN:
                 // Uses the same display method as getValueAt, so the sort order matches the shown
                 // open P/L figure.
@@ -438,14 +402,21 @@
                 return entity.isForex() ? null : cmp.set(ConversionRateUtil.convertToDisplayCurrency(
                         entity.getPLDay(), cmp, entity));
             case PL_YEAR:
-                return cmp.set(entity.getPLYear(cmp.getContextDescriptor()));
+                // Year P/L and P/L diff are shown in the display currency, so they sort on the
+                // converted amount, like open and day P/L.
+                return cmp.set(ConversionRateUtil.convertToDisplayCurrency(
+                        entity.getPLYear(cmp.getContextDescriptor()), cmp, entity));
             case PL_DIFF:
-                return cmp.set(entity.getPLDiff(cmp.getContextDescriptor()));
+                return cmp.set(ConversionRateUtil.convertToDisplayCurrency(
+                        entity.getPLDiff(cmp.getContextDescriptor()), cmp, entity));
             case EXPORT_SYMBOL:
                 // This column has no sort key because its on-screen cell is always empty.
                 return cmp.setNA();
             case SYMBOL:
-                return cmp.set(entity.getSymbol());
+                // Aggregated rows show no symbol, so they sort as not available. The others sort
+                // on the symbol text exactly as it is shown.
+                return entity.isAggregate() ? cmp.setNA() : cmp.set(FutureUtil.dropDefaultNamespace(
+                    entity.getUnderlyingInstrument(), entity.getSymbol()));
             case DESCRIPTION:
                 return cmp.set(entity.getDescription());
             case ACCOUNT_CODE:
@@ -479,110 +450,97 @@
 
     @Override
     public void export(ContextDescriptor cd, PositionHeaderEntity entity, int ic, Exporter exporter) {
+        if (columnCode == Code.LABEL) {
+            // Writes an empty cell if a LABEL column is exported anyway, so the cells of the
+            // row stay aligned.
+            exporter.addEmptyCell(CellStyle.NORMAL);
+        } else {
+            exporter.addTextCell(CellStyle.NORMAL, getCellText(cd, entity));
+        }
+    }
+
+    /**
+     * Builds the plain text of a cell exactly as export writes it. getValueAt shows the same text
+     * for every code except STOCK_PRICE, MARGIN, BP_EFFECT, EXPORT_SYMBOL and LABEL, and wraps it
+     * with the working-orders icon for DELTA and NET_SHARES, so the row rules live in one place.
+     * LABEL has no text and is rejected like any code without a case.
+     */
+    private String getCellText(ContextDescriptor cd, PositionHeaderEntity entity) {
         switch (columnCode) {
             case STOCK_PRICE:
-                exporter.addTextCell(CellStyle.NORMAL, entity.getType() == PositionHeaderEntity.Type.TYPE_SYMBOL &&
-                    !entity.isAggregate() ? CommonFormatters.formatQuote(entity.getStockPrice(),
-                    entity.getUnderlyingInstrument()) : "");
-                break;
+                // Export writes a plain quote where the screen shows a split price, under the same
+                // row rule.
+                return isQuotedSymbolRow(entity) ? CommonFormatters.formatQuote(entity.getStockPrice(),
+                    entity.getUnderlyingInstrument()) : "";
             case MARGIN:
-                exporter.addTextCell(CellStyle.NORMAL, PositionStatementColumnHelper.getMarginAsString(cd, entity));
-                break;
+                return PositionStatementColumnHelper.getMarginAsString(cd, entity);
             case BP_EFFECT:
-                exporter.addTextCell(CellStyle.NORMAL, PositionStatementColumnHelper.getBPEffectAsString(cd, entity));
-                break;
-            case LABEL:
-                // Writes an empty cell if a LABEL column is exported anyway, so the cells of the
-                // row stay aligned.
-                exporter.addEmptyCell(CellStyle.NORMAL);
-                break;
+                return PositionStatementColumnHelper.getBPEffectAsString(cd, entity);
             case DELTA:
             case NET_SHARES:
-                // As on screen, NET_SHARES exports the delta figure, blank for forex rows.
-                exporter.addTextCell(CellStyle.NORMAL, entity.isForex() ? "" :
-                    CommonFormatters.formatGreeks(entity.getDelta(), UserProperties.get(
-                        cd, UserProperty.GREEKS_DECIMAL_PLACES)));
-                break;
+                // Both codes give the row's delta, blank for forex rows. Forex rows show no Greeks,
+                // and the gamma, theta and vega branches all follow this rule. The number of
+                // decimals comes from the user's Greeks setting, read through the context.
+                return entity.isForex() ? "" : CommonFormatters.formatGreeks(entity.getDelta(),
+                    UserProperties.get(cd, UserProperty.GREEKS_DECIMAL_PLACES));
             case GAMMA:
-                exporter.addTextCell(CellStyle.NORMAL, entity.isForex() ? "" :
-                    CommonFormatters.formatGreeks(entity.getGamma(), UserProperties.get(
-                        cd, UserProperty.GREEKS_DECIMAL_PLACES)));
-                break;
+                return entity.isForex() ? "" : CommonFormatters.formatGreeks(entity.getGamma(),
+                    UserProperties.get(cd, UserProperty.GREEKS_DECIMAL_PLACES));
             case THETA:
-                exporter.addTextCell(CellStyle.NORMAL, entity.isForex() ? "" :
-                    CommonFormatters.formatGreeks(entity.getTheta(), UserProperties.get(
-                        cd, UserProperty.GREEKS_DECIMAL_PLACES)));
-                break;
+                return entity.isForex() ? "" : CommonFormatters.formatGreeks(entity.getTheta(),
+                    UserProperties.get(cd, UserProperty.GREEKS_DECIMAL_PLACES));
             case VEGA:
-                exporter.addTextCell(CellStyle.NORMAL, entity.isForex() ? "" :
-                    CommonFormatters.formatGreeks(entity.getVega(), UserProperties.get(
-                        cd, UserProperty.GREEKS_DECIMAL_PLACES)));
-                break;
+                return entity.isForex() ? "" : CommonFormatters.formatGreeks(entity.getVega(),
+                    UserProperties.get(cd, UserProperty.GREEKS_DECIMAL_PLACES));
             case MARK_VALUE:
             case CLOSE_VALUE:
-                // Mark and close value use the same helper as on screen, so the two exports stay
-                // identical for a row.
-                exporter.addTextCell(CellStyle.NORMAL, entity.getType() ==
-                    PositionHeaderEntity.Type.TYPE_SYMBOL ? getMarkAndCloseValue(cd, entity) : "");
-                break;
+                // Both columns format the same entity value through getMarkAndCloseValue, for
+                // symbol rows only. Unlike stock price, aggregated symbol rows are not blanked
+                // here.
+                return isSymbolRow(entity) ? getMarkAndCloseValue(cd, entity) : "";
             case NET_CHANGE:
-                exporter.addTextCell(CellStyle.NORMAL, entity.getType() ==
-                    PositionHeaderEntity.Type.TYPE_SYMBOL && !entity.isAggregate() ?
-                    CommonFormatters.formatNetChange(entity.getNetChange(), entity.getUnderlyingInstrument()) : "");
-                break;
+                return isQuotedSymbolRow(entity) ?
+                    CommonFormatters.formatNetChange(entity.getNetChange(), entity.getUnderlyingInstrument()) : "";
             case PERCENT_CHANGE:
-                exporter.addTextCell(CellStyle.NORMAL, entity.getType() ==
-                    PositionHeaderEntity.Type.TYPE_SYMBOL && !entity.isAggregate() ?
-                    CommonFormatters.formatPercentChange(entity.getPercentChange()) : "");
-                break;
+                return isQuotedSymbolRow(entity) ?
+                    CommonFormatters.formatPercentChange(entity.getPercentChange()) : "";
             case PL_OPEN:
-                // Declared in the switch block scope, so no other case can reuse this name for
-                // another variable.
-                PlDisplayMethod plDisplayMethod = PlDisplayMethodHolder.getMethod(cd);
-                exporter.addTextCell(CellStyle.NORMAL, ExtCommonFormatters.convertAndFormatMoney(
-                    entity.getPLOpen(plDisplayMethod), cd, entity));
-                break;
+                // The open P/L depends on the P/L display method chosen in the context, and it is
+                // converted and formatted as money for this entity.
+                return ExtCommonFormatters.convertAndFormatMoney(
+                    entity.getPLOpen(PlDisplayMethodHolder.getMethod(cd)), cd, entity);
             case PL_PERCENT:
-                exporter.addTextCell(CellStyle.NORMAL, CommonFormatters.formatPercentChange(
-                    entity.getPLPercent(PlDisplayMethodHolder.getMethod(cd))));
-                break;
+                // Percent P/L uses the same display method as open P/L but is formatted as a
+                // percentage, with no currency conversion.
+                return CommonFormatters.formatPercentChange(
+                    entity.getPLPercent(PlDisplayMethodHolder.getMethod(cd)));
             case PL_DAY:
-                exporter.addTextCell(CellStyle.NORMAL, entity.isForex() ? "" :
-                    ExtCommonFormatters.convertAndFormatMoney(entity.getPLDay(), cd, entity));
-                break;
+                // Day P/L is blank for forex rows, while year P/L and P/L diff below are shown for
+                // all rows.
+                return entity.isForex() ? "" : ExtCommonFormatters.convertAndFormatMoney(entity.getPLDay(), cd, entity);
             case PL_YEAR:
-                exporter.addTextCell(CellStyle.NORMAL,
-                    ExtCommonFormatters.convertAndFormatMoney(entity.getPLYear(cd), cd, entity));
-                break;
+                return ExtCommonFormatters.convertAndFormatMoney(entity.getPLYear(cd), cd, entity);
             case PL_DIFF:
-                exporter.addTextCell(CellStyle.NORMAL,
-                    ExtCommonFormatters.convertAndFormatMoney(entity.getPLDiff(cd), cd, entity));
-                break;
+                return ExtCommonFormatters.convertAndFormatMoney(entity.getPLDiff(cd), cd, entity);
             case EXPORT_SYMBOL:
                 // The export symbol column is the only place where the row label is written,
                 // because it is blank on screen.
-                exporter.addTextCell(CellStyle.NORMAL, entity.getLabel());
-                break;
+                return entity.getLabel();
             case SYMBOL:
-                String symbol;
-                // Aggregated rows export an empty symbol, as they show one on screen.
-                if (entity.isAggregate()) {
-                    symbol = "";
-                } else {
-                    symbol = FutureUtil.dropDefaultNamespace(
-                        entity.getUnderlyingInstrument(), entity.getSymbol());
-                }
-                exporter.addTextCell(CellStyle.NORMAL, symbol);
-                break;
+                // Aggregated rows show and export no symbol. For the others, the symbol is passed
+                // through FutureUtil.dropDefaultNamespace together with the underlying instrument.
+                return entity.isAggregate() ? "" : FutureUtil.dropDefaultNamespace(
+                    entity.getUnderlyingInstrument(), entity.getSymbol());
             case DESCRIPTION:
-                exporter.addTextCell(CellStyle.NORMAL, entity.getDescription());
-                break;
+                return entity.getDescription();
             case ACCOUNT_CODE:
-                exporter.addTextCell(CellStyle.NORMAL, entity.getVisualAccountCode(cd));
-                break;
+                return entity.getVisualAccountCode(cd);
             case ACCOUNT_NAME:
-                exporter.addTextCell(CellStyle.NORMAL, entity.getAccountName(cd));
-                break;
+                return entity.getAccountName(cd);
+            default:
+                // Reached only for LABEL, which getValueAt and export handle themselves, or if a
+                // Code constant has no case above.
+                throw new IllegalArgumentException("Invalid code for ExecutionEntityColumn:" + columnCode);
         }
     }
 
@@ -608,9 +566,9 @@
     }
 
     /**
-     * Shared by the MARK_VALUE and CLOSE_VALUE branches of getValueAt and export. Both format the
-     * same entity value, converted for the entity, and a subclass can override this method to
-     * change both at once.
+     * Shared by the MARK_VALUE and CLOSE_VALUE columns, on screen and on export, through
+     * getCellText. Both format the same entity value, converted for the entity, and a subclass can
+     * override this method to change both at once.
      */
     protected String getMarkAndCloseValue(ContextDescriptor cd, PositionHeaderEntity entity) {
         return ExtCommonFormatters.convertAndFormatMoney(entity.getValue(), cd, entity);
